Loan calculator history can only be removed one saved entry at a time. Users who want to clear their whole history must delete each row separately. Add a way to wipe every saved loan in one call that reports how many entries were removed.

Today the only way to remove saved calculations is deleteLoan. It takes one row id as text and deletes the matching row from loan_calculator. It returns the number of rows removed, or 0 when nothing matched or an exception was caught, and it always closes the handle it receives. The history adapter calls it once per entry with a fresh writable database. Clearing a history of three saved loans therefore means three calls and three handles, and the caller must first read the ids through getAllLoans.

I want a sibling method that removes every row at once and follows the same shape as deleteLoan: the same try/catch with printStackTrace, db.close() in finally, and 0 on failure. That lets callers treat both results the same way. I considered reusing deleteLoan with a special id. That would mix two meanings into one string parameter, so a separate method that takes only the database is clearer. I pass "1" as the where clause rather than null. Android's SQLiteDatabase.delete documents "1" as the way to remove all rows and still get a count back. With a null clause the returned count is not reliable. The table definition and stored format stay as they are.

Take a table holding three saved loans. Today a full clear needs three deleteLoan calls, each returning 1. With the new method, one call returns 3, and a later getAllLoans returns an empty list rather than null. On an empty table the new method returns 0, the same value deleteLoan gives when nothing matches. As with every data method here, the handle is closed afterwards, so a caller needs a new one for the next query.

The header comment lists what the class does and says it deletes rows by id, so I update it to mention clearing all rows. No existing signature changes, so current callers compile and behave as before. A test should save two loans, call the new method and expect 2. It should then check that getAllLoans has size 0, and that a second call on the now-empty table returns 0.

@@ -1,7 +1,8 @@
 /*
  * Saves loan calculator inputs (amount, rate, period and start date) as text rows in
- * loan_calculator, reads them back, deletes them by id and checks whether an identical entry
- * already exists. Every data method closes the database it receives, so each call needs its own
+ * loan_calculator, reads them back, deletes them by id or all at once and checks whether an
+ * identical entry already exists. Every data method closes the database it receives, so each call
+ * needs its own
  * open handle.
  */
 package app.database.dao;
@@ -96,6 +97,22 @@
         return 0;
     }
 
+    public int deleteAllLoans(SQLiteDatabase db) {
+        try {
+
+            // "1" as the where clause removes every row and still reports the count; returns 0
+            // when the table was already empty or an exception was caught.
+            return db.delete("loan_calculator", "1", null);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            //Close Database
+            db.close();
+        }
+        return 0;
+    }
+
     public Boolean isLoanMissing(SQLiteDatabase db, String... columns) {
 
         Cursor cursor = null;
